When sending a problem report fails, the form should bring the failure notice into view, but it does not always manage to. The form scrolls to its end, yet the notice sits above further help text, so on a small screen or with large type it can end up above the visible area. If a retry fails for the same reason while the earlier failure is still set, nothing moves at all. After every failed attempt the user should find the notice in view at the end of the form, right above the submit area, with the keyboard closed.

The form has one mechanism for making a failure noticeable: an effect that hides the keyboard, clears focus, waits a frame and then animates the scroll position to maxValue. The intent is spelled out in the Korean comment above it, which says the form scrolls to the end to show the failure notice. I see two ways in which that intent is not met, and both concern whether the person who pressed submit actually sees why it did not work.

The first is a mismatch between the scroll target and the place of the notice. The effect goes to the end of the form, but the panel tagged report-failure is not at the end. It comes right after the button that opens the capture, and below it there is still the capture hint, shown when there is no capture file and none is pending, and then a closing paragraph of small print. Scrolling to the end therefore reveals those texts for certain, and the notice only if there is height to spare.

Some made-up sizes show it. Suppose the visible part of the form is 300 units high and the texts below the notice, with their spacing, take 340 because the user has a large font scale. At maxValue the visible window covers the last 300 units, so the bottom edge of the notice lies 40 units above the top of the window. The user sees help text and no failure. With the notice as the last item, the same window ends just below the notice, whatever the texts above it measure.

The second gap is in the key of the effect. It is keyed on failure alone, so it restarts only when that value differs from the previous one. Take a first attempt that ends in some failure F. The effect runs and the notice is revealed. The user scrolls up, changes the description and submits again, and this attempt also ends in F. If the caller keeps F set during the retry, the key goes from F to F, the effect does not restart, and the form stays wherever the user left it. It looks as if the button did nothing.

Whether the caller clears failure at the start of a retry still has to be checked. If it does, the key passes through null and the second reveal already happens. But this composable owns no form state and takes what it is given, so I do not want the reveal to depend on a clearing step that nothing in its parameters demands. Making the form robust here costs very little.

For the repeat I need something that changes between two attempts even when the result is equal. The inputs already have it: submitting and uploading say whether an attempt is running. I combine them into one value, inProgress, and key the effect on both failure and inProgress. In the example the keys go from F with false, to F with true, to F with false, so the effect restarts when the second attempt ends. The guard then returns early when failure is null or an attempt is running, because a failure still set at that moment most likely belongs to the previous attempt and there is nothing new to show.

That guard shifts the timing slightly. Today a failure that arrives while submitting or uploading is still true scrolls at once; afterwards the scroll waits until both are false. I think that is right, since the two values probably change together or nearly so, and the restart on inProgress guarantees the reveal is not lost. The notice itself is still drawn as soon as failure is non-null, so a caller that leaves an upload flag raised delays only the closing of the keyboard, the clearing of focus and the scrolling. The other visible consequence is that an activity ending with an old failure still set scrolls to it again, which is fair because the notice is still on display.

For the position I consider leaving the panel where it is and asking the layout to bring that one element into view. That would work, but it needs a requester object, another modifier and an API that has been experimental in some Compose releases. It would also leave small print between the explanation of the failure and the submit area. Moving the panel to the end of the scrolling body makes the existing scroll to maxValue correct as it stands, and puts the message next to the button the user has to press again.

Only the order of items in the body changes. The panel keeps its tag, shape, error colour and the callback it hands over, so a test that finds report-failure by tag still finds it. The capture hint keeps its own condition and simply follows the button directly. When failure is null nothing is drawn at the end, and the form looks as it does today.

The frame wait remains necessary. The panel enters the layout in the same pass that starts the effect, so reading maxValue immediately could give the old, shorter extent and stop before the notice. I keep the suspension and adjust its comment to say why the end of the form is the right target. A null failure still leaves the scroll position alone, which matters when the notice is dismissed.

Once inProgress exists, canSubmit, canFinishCapture and canOpenCapture can all use it, because each of them asks the same question through its own pair of negations. Not submitting and not uploading is exactly the negation of submitting or uploading, so their results do not change. With both flags false and no capture pending, a written description still enables submission; with either flag true all three are still false. The comment at the top of the source also needs the new rule for when the reveal happens.

A test should pin down both halves. One composes the form in a short viewport with no capture file, sets a failure and asserts that report-failure is displayed after idling. The other keeps the failure value constant, scrolls back to the top, turns submitting on and off again, and asserts that the notice is displayed once more. A third, smaller check clears the failure to null and confirms that the form does not scroll by itself.

@@ -4,9 +4,10 @@
  * above a submit area pinned at the bottom. The main composable derives hasFile, packetSelected
  * and canSubmit from the tunnel status, capture info and input flags, then hands them to child
  * composables. It keeps no form state of its own: values come in as parameters and every user
- * action goes out through a callback, so the caller owns all state. When a failure arrives, an
- * effect hides the keyboard and scrolls to the end of the form. ReportAttachmentRow is a
- * full-width checkbox row whose whole area toggles.
+ * action goes out through a callback, so the caller owns all state. Whenever an attempt ends with
+ * a failure, even the same one as before, an effect hides the keyboard and scrolls to the end of
+ * the form, where the failure notice is the last item. ReportAttachmentRow is a full-width
+ * checkbox row whose whole area toggles.
  */
 package net.welvilin.vpn.ng.ui.main.problem_report
 
@@ -91,11 +92,14 @@
     // stays false.
     val hasFile = capture.file != null && !status.capturePending
     val packetSelected = hasFile && attachPacketDump
+    // One attempt to send the report covers both flags. It blocks the submit and capture actions,
+    // and its end is the moment at which a failure has to be brought into view.
+    val inProgress = submitting || uploading
     // Submitting needs no submit or upload in progress, no pending capture, and either non-blank
     // text or a selected packet dump. For example, a description of "   " with a finished file and
     // attachPacketDump true gives true; the same text with no file gives false, because whitespace
     // is blank.
-    val canSubmit = !submitting && !uploading && !status.capturePending &&
+    val canSubmit = !inProgress && !status.capturePending &&
         (description.isNotBlank() || packetSelected)
     // Dark mode is read from the surface colour's luminance, not from a system flag. Below 0.5 the
     // light accent is chosen so it contrasts with a dark surface.
@@ -104,16 +108,18 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
-    // 실패가 생기면 키보드를 닫고 폼 끝까지 스크롤해 실패 안내를 보여 준다.
-    LaunchedEffect(failure) {
-        // The effect restarts whenever failure changes. Clearing it to null does nothing, so the
-        // scroll position is left where it is.
-        if (failure == null) return@LaunchedEffect
+    // 시도가 실패로 끝날 때마다 키보드를 닫고 폼 끝까지 스크롤해 실패 안내를 보여 준다.
+    LaunchedEffect(failure, inProgress) {
+        // inProgress is a key because a retry can end in the same failure value, which on its own
+        // would not restart the effect. While an attempt is running, a failure that is still set
+        // belongs to the previous attempt, so there is nothing new to reveal yet. Clearing the
+        // failure to null does nothing, so the scroll position is left where it is.
+        if (failure == null || inProgress) return@LaunchedEffect
         keyboardController?.hide()
         focusManager.clearFocus()
         // Suspending until the next frame means maxValue is read after the form has been laid out
-        // again with the failure panel and the new keyboard state. Reading it earlier could stop
-        // the scroll short of the panel.
+        // again with the failure panel. The panel is the last item of the form, so scrolling to
+        // the end reveals it; reading maxValue earlier could stop the scroll short of it.
         withFrameNanos {}
         scrollState.animateScrollTo(scrollState.maxValue)
     }
@@ -213,8 +219,7 @@
                 )
                 // Finishing is refused during an upload or a submission, and while the tunnel is
                 // CONNECTING or DISCONNECTING.
-                val canFinishCapture = !uploading &&
-                    !submitting &&
+                val canFinishCapture = !inProgress &&
                     status.phase != TunnelPhase.CONNECTING &&
                     status.phase != TunnelPhase.DISCONNECTING
                 OutlinedButton(
@@ -236,7 +241,7 @@
             }
             // Opening capture stays available even while a capture is pending; only submit and
             // upload activity disable it.
-            val canOpenCapture = !submitting && !uploading
+            val canOpenCapture = !inProgress
             OutlinedButton(
                 onClick = onOpenCapture,
                 modifier = Modifier
@@ -253,6 +258,23 @@
                     else R.string.capture_open,
                 ))
             }
+            // This is the same condition that picks the capture_entry label above, so the hint
+            // appears only before any capture exists.
+            if (capture.file == null && !status.capturePending) {
+                Text(
+                    text = stringResource(R.string.capture_entry_help),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Text(
+                text = stringResource(R.string.problem_report_info),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The failure notice has to stay the last item of the scrolling body. The effect above
+            // scrolls to the end of the form, and anything placed below the notice could push it
+            // out of view on a small screen or with a large font.
             if (failure != null) {
                 Surface(
                     modifier = Modifier
@@ -268,20 +290,6 @@
                     )
                 }
             }
-            // This is the same condition that picks the capture_entry label above, so the hint
-            // appears only before any capture exists.
-            if (capture.file == null && !status.capturePending) {
-                Text(
-                    text = stringResource(R.string.capture_entry_help),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-            Text(
-                text = stringResource(R.string.problem_report_info),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
         }
         Surface(
             shadowElevation = 3.dp,
